Signing in on the task center gives the user almost no confirmation. When the sign request succeeds, the screen quietly reloads, and the only hint is that some figures and one grid cell may look different. After a successful sign, show a short summary once the fresh data has arrived: the points just earned, the current total, the sign-day count, and the day and points of the next sign when the grid still has one. Let the user go straight from it to the points lottery, or close it. Opening the screen normally must not show it.

Signing is the main thing a user does on this screen, and it is the action with the weakest answer. When the save comes back with code 1, the callback calls getSignData and does nothing else. A refused sign gets a toast with the server's message, so failure is announced while success has to be inferred from changed numbers.

The data for a proper answer is already in hand. The reload fills the points total, the sign-day count and the list of sign days, and each day carries a status, a points value and a label. So the summary needs no new request, only the right moment and the right values from what is loaded.

The right moment is after the reload, not directly after the save. At the time the save succeeds, sign still holds the response from before the sign, so its total and day count are out of date. I could add the earned points to the old total myself, but that puts a guess about the server's arithmetic on screen. Waiting for the reload means the summary and the figures behind it come from the same response.

One value goes the other way. The points for this sign are what IntegralSave sends as earnIntegral, read from sign before the request. The reload replaces sign, and its points value may by then describe the next sign. I therefore take the number as text while building the request and hand it through the reload. That also tells the two kinds of load apart: getSignData receives null when the screen opens and real text after a sign. A boolean field would do the job too, but it could stay set after a failed reload and make a later load open a summary that belongs to nothing. A parameter ends with its own request.

Take a user who earns 15 points and ends with a total of 135 and 4 sign days, where the next cell is labelled 周五 and worth 20. At present the save succeeds, the reload runs, and no message appears. With the new code the same reload is followed by a dialog titled 签到成功 whose four lines read 本次获得:15积分, 当前积分:135, 签到天数:4 and 下次签到(周五)可得:20积分.

Finding the next day needs some care. Taking the first unsigned cell from the start is tempting, but it goes wrong as soon as a day has been missed. If cells 1, 2 and 4 are signed, that search names cell 3, which has already passed. I walk the list from the end instead, remember the latest unsigned cell, and stop at the last signed one. For that grid the answer is cell 5. This rests on the list running from oldest to newest, which is probably so for a grid of dates but should be checked against the real response.

Two grids have no next day to offer. If all seven cells of a seven-day list are signed, the walk stops at once with nothing remembered, and the fourth line is left out. If no cell is signed even though a sign has just succeeded, the grid disagrees with the save, and I would rather leave the line out than name a day on that basis. An absent list is treated the same way, since the field is overwritten with whatever the response holds.

For the way on, the lottery is the natural destination: it is where points lead, and this screen already has a button for it. The address it opens is put together inside the click switch, so the dialog cannot reach it there. I move that block into its own method and call it from both places. The parameters, their order, the title and the target activity stay as they are, so the existing button opens exactly what it opens today. Copying the block into the dialog's listener would leave two long addresses to keep in step.

A plain platform AlertDialog is enough. The content is a title, a few lines of text and two buttons, so a custom layout would bring in a new resource for little gain. A toast would be closer to how this screen speaks elsewhere, but four lines vanish before they are read, and a toast cannot offer the lottery button. The texts are written inline in Chinese, as the neighbouring strings are.

The dialog brings a lifecycle concern that a toast does not have. The reload answers asynchronously, and by then the user may have left the screen or the activity may have been recreated. Showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. In the other direction, a dialog that is still open when the activity goes away leaks its window, so onDestroy closes it.

Two quick taps can probably both reach the save before the first reload has updated the data. If the server accepts both, two summaries would stack on top of each other. Closing any earlier dialog before opening a new one keeps at most one on screen. I leave the sending of the requests alone, because that is a separate question from what the user is told afterwards.

If the save succeeds but the reload returns another code, no summary opens and the server's message is shown, as now. I considered a reduced dialog with only the earned points, but it would sit next to old figures and seem to contradict them. It is a real gap, though a narrow one, and the current handling of a failed load stays the single path for it.

Outside this class nothing needs to change. The screen is opened from MyActivity and MyFragment with no extras, and that stays valid, because the opening load passes null and shows no dialog. Two comments do need mending: the overview at the top, which ends the sign flow at the refresh, and the note on the sign field, which lists its readers and now has one more.

A test should pin down that the opening load shows no dialog, and that a successful save followed by a successful reload shows exactly one, with the points from before the reload and the total from after it. The next-day search deserves its own cases: a partly signed grid, one with a missed day, one fully signed and one with nothing signed. Finally, the lottery button on the screen and the one in the dialog should start Html5Activity with the same url and title.

@@ -2,13 +2,16 @@
  * Runs the task-center screen. signIndex supplies the points total, the sign-day count, a
  * seven-column grid of sign days and a list of earning tasks, and the whole response is kept in
  * sign. Tapping the sign area posts the key, points and id from sign to integralSave, and a
- * successful post calls getSignData again so the totals and grid refresh. The sign field gates
+ * successful post calls getSignData again so the totals and grid refresh, and then opens a summary
+ * of the sign that can lead on to the lottery page. The sign field gates
  * that tap: nothing happens before the first load, and a toast appears if the data says today is
  * already signed. The other buttons open the rules page, open a web lottery page built with the
  * stored user id and token, or show a toast.
  */
 package com.seltano.jlxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +46,15 @@
     private List<SignTimeBean.DataBean.SignDayBean> signBean = new ArrayList<>();
     private List<SignTimeBean.DataBean.EarnlistBean> taskBean = new ArrayList<>();
     /**
-     * Null until getSignData first succeeds, then replaced by each successful response. Both the
-     * sign tap and IntegralSave read from it.
+     * Null until getSignData first succeeds, then replaced by each successful response. The sign
+     * tap, IntegralSave and the sign summary read from it.
      */
     private SignTimeBean.DataBean sign;
+    /**
+     * The summary opened after a successful sign, or null when there is none to close. Kept so that
+     * it can be closed before a newer one opens and when the activity is destroyed.
+     */
+    private AlertDialog signDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,23 @@
         // on them.
         initAdapter();
 
-        getSignData();
-    }
-
-    private void getSignData() {
+        // Nothing has been earned yet, so this load opens no summary.
+        getSignData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeSignDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the totals, the sign grid and the task list. earnedIntegral is the points value of a
+     * sign that has just succeeded, and makes the summary open once the fresh data is in place. It
+     * is null for a plain load.
+     */
+    private void getSignData(final String earnedIntegral) {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.signIndex, map);
@@ -83,6 +104,10 @@
                     typeAdapter.setNewData(signBean);
                     taskBean = response.getData().getEarnlist();
                     taskAdapter.setNewData(taskBean);
+                    // Opened last, so the summary and the screen behind it show the same response.
+                    if (earnedIntegral != null) {
+                        showSignResult(earnedIntegral);
+                    }
                 } else {
                     // For a non-1 code, the server message is shown and the views keep their
                     // previous values.
@@ -101,6 +126,9 @@
         map.put("earnKey", sign.getKey());
         map.put("earnIntegral", sign.getIntegral());
         map.put("signID", sign.getId());
+        // Taken before the request, because the reload replaces sign and its points value may then
+        // belong to the next sign.
+        final String earnedIntegral = sign.getIntegral() + "";
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.integralSave, map);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
@@ -109,7 +137,7 @@
                 if (response.getCode() == 1) {
                     // Reloading after a successful save refreshes isSignBool, so the next tap on
                     // the sign area shows the "already signed" toast instead of posting again.
-                    getSignData();
+                    getSignData(earnedIntegral);
                 } else {
                     FToast.show(mContext, response.getMsg());
                 }
@@ -117,6 +145,91 @@
         }, false);
     }
 
+
+    /**
+     * Opens the summary of a successful sign. Called after a reload, so sign and signBean already
+     * include that sign.
+     */
+    private void showSignResult(String earnedIntegral) {
+        // The response can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on such an activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSignDialog();
+
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签到成功")
+                .setMessage(buildSignMessage(earnedIntegral))
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("去抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIntegralDraw();
+                    }
+                })
+                .show();
+    }
+
+    private void closeSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    private String buildSignMessage(String earnedIntegral) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次获得:").append(earnedIntegral).append("积分");
+        message.append("\n当前积分:").append(sign.getIntegralTotal());
+        message.append("\n签到天数:").append(sign.getSignDayNum());
+
+        SignTimeBean.DataBean.SignDayBean nextDay = findNextSignDay();
+        if (nextDay != null) {
+            message.append("\n下次签到(").append(nextDay.getValue()).append(")可得:")
+                    .append(nextDay.getIntegral()).append("积分");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the day right after the last signed one, or null if the grid ends there or has no
+     * signed day. Searching from the end skips days that were missed earlier.
+     */
+    private SignTimeBean.DataBean.SignDayBean findNextSignDay() {
+        if (signBean == null) {
+            return null;
+        }
+        SignTimeBean.DataBean.SignDayBean nextDay = null;
+        for (int i = signBean.size() - 1; i >= 0; i--) {
+            SignTimeBean.DataBean.SignDayBean day = signBean.get(i);
+            if (day.isStatus()) {
+                return nextDay;
+            }
+            nextDay = day;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the lottery page, from its own button or from the sign summary.
+     */
+    private void openIntegralDraw() {
+        Bundle bundle = new Bundle();
+        // The lottery page gets its endpoints, the site id, and the stored user id and token as
+        // query parameters appended to the web page address. Html5Activity receives this as the
+        // "url" extra.
+        bundle.putString("url", Constant.URL.Server.MAIN_URL + "draw/myIntegral.html?" +
+                "prizeListUrl=" + Constant.URL.Api.drawPrizeList +  //抽奖礼品
+                "&drawSaveUrl=" + Constant.URL.Api.drawSave +//抽奖接口
+                "&winRecordUrl=" + Constant.URL.Api.drawWinList +//获奖列表
+                "&siteId=" + Constant.siteId +//项目ID
+                "&userId=" + SpUtil.getString("user_id") +//用户ID
+                "&userToken=" + SpUtil.getString("userToken")//用户userToken
+        );
+        bundle.putString("title","积分抽奖");
+        startActivitys(mContext, Html5Activity.class, bundle);
+    }
 
     private void initAdapter() {
         typeAdapter = new BaseQuickAdapter<SignTimeBean.DataBean.SignDayBean, BaseViewHolder>(R.layout.item_sign_item, signBean) {
@@ -209,20 +322,7 @@
                 FToast.show(mContext, "正在开发中");
                 break;
             case R.id.ll_integral_draw:
-                Bundle bundle = new Bundle();
-                // The lottery page gets its endpoints, the site id, and the stored user id and
-                // token as query parameters appended to the web page address. Html5Activity
-                // receives this as the "url" extra.
-                bundle.putString("url", Constant.URL.Server.MAIN_URL + "draw/myIntegral.html?" +
-                        "prizeListUrl=" + Constant.URL.Api.drawPrizeList +  //抽奖礼品
-                        "&drawSaveUrl=" + Constant.URL.Api.drawSave +//抽奖接口
-                        "&winRecordUrl=" + Constant.URL.Api.drawWinList +//获奖列表
-                        "&siteId=" + Constant.siteId +//项目ID
-                        "&userId=" + SpUtil.getString("user_id") +//用户ID
-                        "&userToken=" + SpUtil.getString("userToken")//用户userToken
-                );
-                bundle.putString("title","积分抽奖");
-                startActivitys(mContext, Html5Activity.class, bundle);
+                openIntegralDraw();
                 break;
         }
     }
